When a service callback syncs its reply into the activity context through a JSON context mapping, each mapping value is only looked up as a top-level field of the reply. The in-code example, {username:user.realname,password:user.realpassword}, therefore does not work: "user.realname" yields an empty string even when the reply holds a user object with a realname. Mapping values should be able to reach nested reply fields with dotted paths, including elements of arrays by index. Plain top-level names, and reply keys that literally contain dots, must keep giving exactly what they give today.

In `syncContext`, a mapping that starts with "{" is parsed as a `JSONObject`. For every key, the context value is set to `source.optString(mapping.optString(key))`. The mapping value is used as one field name on the top level of the reply, and nothing else. The comment above the branch shows `{username:user.realname,password:user.realpassword}` as the typical form, so authors are led to write dotted paths. With a reply like {user:{realname:"Li"}}, the lookup of the single key "user.realname" finds nothing, `optString` falls back to "", and the context gets `username = ""` with no error. The gap is real and silent.

The callers that reach this path are `UMDefaultService` and `UMBranchService`. Both pass `args.getString("contextmapping")` straight through, so the mapping text comes from page configuration. If the resolution inside `SimpleServiceCallback` gets smarter, every such page benefits and neither subclass needs to change.

I want a small path resolver that the mapping loop calls instead of the bare `optString`. It takes the reply and the mapping value and returns a `String`, so what goes into `umContext.setValue` keeps the type it has today. Compatibility comes first. If the reply literally has the whole path as a key (`source.has(path)`), or if the path contains no dot at all, the resolver returns `source.optString(path)` unchanged. Every mapping that works today goes through that branch and gets the identical value. That includes an empty mapping value, which is "" and still gives `optString("")`, and an odd reply key such as "a.b".

Only when the path has a dot and no literal key matches does the resolver walk. It splits on dots with a limit of -1, so trailing empty segments are kept. Then it steps through every segment except the last. A `JSONObject` step uses `opt(segment)`. A `JSONArray` step parses the segment as an integer index and uses `opt(index)`. Anything else, including `JSONObject.NULL`, a string or a number in the middle of the path, ends the walk and the result is "". The last segment is read with `optString` on the final object, or with `optString(index)` on the final array. That keeps the leaf behaviour exactly like today's top-level read. A missing leaf gives "", numbers and booleans come back as their string form, and a nested object comes back as its JSON text, just as a top-level object field does now.

I considered two other approaches. One is to switch to `opt` and store typed values in the context. That would change what existing top-level mappings put into the context: numbers would stop being strings, and null handling would differ. Callers rely on today's values, so I keep the string semantics. The other is to leave the loop alone and treat the mapping value as a key into a flattened copy of the reply. That means building a whole flattened map for every sync and deciding collision rules, which is more work than walking one path per key.

Index parsing lives in one small helper that returns -1 for anything non-numeric. That covers two cases: a segment like "name" applied to an array, and a literal "-1", which `Integer.parseInt` accepts. Both the stepping helper and the leaf read treat a negative index as absent. An index past the end of an array already gives null from `opt` and "" from `optString`, so no extra bounds check is needed.

Some edge cases fall out of the split rules. "user..name" produces an empty middle segment. Its `opt("")` is almost certainly null, so the result is "". "user." keeps a trailing empty last segment because of the -1 limit, so it reads `optString("")` on the user object and gives "". Without the limit, split would drop the empty part and hand back the whole user object as text. A leading dot gives an empty first segment and likewise resolves to nothing. None of these are useful paths, and all of them degrade to the same empty string a missing field gives today.

Two examples. For the reply {user:{realname:"Li",roles:[{id:"7"}]}} and the mapping {username:"user.realname", role:"user.roles.0.id"}, the present lines set username to "" and role to "". The new lines set username to "Li" and role to "7". For the reply {"a.b":"x", a:{b:"y"}} and the mapping {v:"a.b"}, both versions give "x", because the literal key is checked before any walking.

The surrounding behaviour of the JSON branch stays as it is. A malformed mapping still throws inside the try and is swallowed. The fetched context is still written back through `setUMContext` afterwards, as the existing comment says. The resolver catches its own `NumberFormatException` and otherwise throws nothing new, so it cannot abort the loop halfway. The "none", empty and plain-key branches are not touched.

The change needs `org.json.JSONArray` imported next to `JSONObject`. The resolver is protected, like `syncContext`, so subclasses that build their own mapping logic can reuse it. The two walking helpers are private. Some comments become incomplete or misleading and need updating: the method comment saying a JSON mapping "copies individual fields", the loop comment that describes only the flat lookup, and the file header, which should mention that mapping values may be dotted paths with numeric array segments.

A test should pin down several cases. A top-level name gives the same string as `optString`. A literal dotted key wins over a nested path. A nested object path resolves, and an array index segment resolves. An intermediate null, a non-numeric segment on an array and an out-of-range index each give "". A numeric leaf comes back as its string form.

@@ -3,7 +3,8 @@
  * execute. The default error and the syncContext helper turn a service reply into activity actions
  * and context updates. error runs the action named by the args' "error" entry, passing err_code
  * and err_msg, and otherwise shows a message dialog. With the one-argument constructor, args is
- * null, so the dialog is always used.
+ * null, so the dialog is always used. In a JSON context mapping, a mapping value may be a dotted
+ * path such as user.realname into nested reply objects, with numeric segments picking array items.
  */
 package com.galnovex.uap.um.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SimpleServiceCallback implements ServiceCallback{
@@ -58,7 +60,8 @@
     protected void syncContext(JSONObject source, UMActivity activity, String contextMapping, boolean autoDataBinding) {
     	// contextMapping must be non-null. An empty mapping replaces the whole context with the
     	// reply, and "none" in any case leaves the context alone. A JSON mapping copies individual
-    	// fields, and any other text stores the whole reply under that key.
+    	// fields, reached by name or by dotted path, and any other text stores the whole reply under
+    	// that key.
     	XJSON umContext = null;
 		
 		if(contextMapping.equals("")) { //未指明上下文映射，则将返回值直接放入上下文
@@ -76,10 +79,11 @@
 					while (it.hasNext()) {
 						String key = it.next().toString();
 						
-						// Each context key takes the reply field named by its mapping value via
-						// optString, so a missing field becomes ""; e.g. mapping {user:"name"}
-						// with reply {name:"Li"} sets user to "Li".
-						umContext.setValue(key, source.optString(mapping.optString(key)));							
+						// Each context key takes the reply field named by its mapping value, which
+						// may be a dotted path, so a missing field becomes ""; e.g. mapping
+						// {user:"name"} with reply {name:"Li"} sets user to "Li", and mapping
+						// {user:"u.name"} with reply {u:{name:"Li"}} does the same.
+						umContext.setValue(key, resolveMappedValue(source, mapping.optString(key)));							
 					}
 				} catch(Exception e) {
 					
@@ -97,4 +101,52 @@
 			activity.setUMContext(umContext, autoDataBinding);
 		}
     }
+    
+    // 按映射路径取返回值中的字段
+    protected String resolveMappedValue(JSONObject source, String path) {
+    	// A path naming a top-level field, including one whose name itself contains dots, reads
+    	// that field exactly as optString does. Otherwise each dot descends one level into nested
+    	// objects, a numeric segment picks an array element, and any missing step yields "".
+		if(source.has(path) || path.indexOf('.') < 0) {
+			return source.optString(path);
+		}
+		
+		String[] segments = path.split("\\.", -1);
+		Object parent = source;
+		for(int i = 0; i < segments.length - 1; i++) {
+			parent = stepInto(parent, segments[i]);
+			if(parent == null) {
+				return "";
+			}
+		}
+		
+		String last = segments[segments.length - 1];
+		if(parent instanceof JSONObject) {
+			return ((JSONObject) parent).optString(last);
+		}
+		if(parent instanceof JSONArray) {
+			int index = parseIndex(last);
+			return index < 0 ? "" : ((JSONArray) parent).optString(index);
+		}
+		return "";
+    }
+    
+    private Object stepInto(Object container, String segment) {
+		if(container instanceof JSONObject) {
+			return ((JSONObject) container).opt(segment);
+		}
+		if(container instanceof JSONArray) {
+			int index = parseIndex(segment);
+			return index < 0 ? null : ((JSONArray) container).opt(index);
+		}
+		return null;
+    }
+    
+    private int parseIndex(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+    }
 }
